The popup builder only works when setView is called first. Width, height, params, focus and dismiss settings given before setView are silently dropped, and calling setView again on the same builder throws away everything already configured. If the old window is still on screen, it is left showing with nothing pointing at it. I want the builder to remember its settings so they can come in any order and carry over to a window created by a later setView. Replacing the view while a popup is showing should close the old popup.

Today every configuring method on the builder writes straight into the current PopupWindow and does nothing at all when there is none. setWH, setParams, setFocusable and setOnDismissListener each open with a check that popupWindow is not null, and otherwise just return this. setView is the only place a window is created. So a chain that starts with setWH or setOnDismissListener and only then calls setView ends up with a window that has none of those settings, and nothing tells the caller.

The reverse order has its own problem, and the doc comment on setView admits it: each call creates a new PopupWindow and discards the earlier width, height, params and dismiss settings. Two screens keep the builder in a field and check whether getPop() is non-null before using it. That makes it plausible that a builder is reused or reconfigured over a screen's lifetime. Swapping the content view then means repeating the whole chain, or getting a window with the platform's default size, no background, no animation and no dismiss callback.

There is also a leak of sorts. setView overwrites popupWindow without looking at the old one. If the old window is showing, it stays on screen and getPop() now returns the new, unshown window. A caller that later runs getPop().dismiss() closes the wrong one, and the visible popup can only be closed by touching outside it, and only if setParams was applied.

The class already hints at the fix. There is an OnDismissListener field called onDismissListener that is declared but never assigned; the listener passed to setOnDismissListener is only captured in the anonymous wrapper. The builder was apparently meant to hold configuration itself. So I will have the builder record every setting in its own fields and apply the recorded settings to whatever window exists. That happens when a setter runs and a window exists, and again each time setView creates a window.

The state I need is small. There is a flag saying a size was given, plus the two ints. There is a flag saying setParams was called, and a Boolean for focus that stays null until somebody sets it, so a window whose focus was never configured keeps the platform default. There is a flag saying a dismiss listener was set, and the listener itself goes into the existing onDismissListener field. A separate flag matters for the listener because a caller may set null on purpose. Today that still installs a wrapper that does nothing on dismiss, and I want to keep that behaviour rather than treat null as "never set".

I also considered deferring creation of the PopupWindow until one of the show calls. That would make ordering irrelevant too, but getPop() would return null between setView and the first show. Some callers call getPop() right after building and dismiss through it, so setView has to keep creating the window eagerly. Recording the settings and replaying them keeps getPop() exactly as it is today once setView has run.

For applying, I split the work into four private helpers: size, params, focus and dismiss listener. setView calls all four on the fresh window. Each setter calls only the helper or helpers for what it changed. I do not want a setter to re-apply everything. A caller who tweaks the window through getPop(), say with a different background drawable, and then calls setWH should not see that tweak overwritten by a replay of setParams. Targeted application keeps a setter's effect on an existing window the same as today.

setParams needs care because it mixes two concerns. It currently forces focusable to false and then sets the background, outside touch and animation. Its doc says a later setFocusable(true) must follow it or be overwritten. To keep that last-one-wins rule, setParams now records mFocusable as FALSE alongside its params flag. If a window exists, it applies both the params and the focus. Replaying in setView applies params first and then the recorded focus. Since those are independent properties of the window, the outcome equals whichever of setParams or setFocusable the caller called last. The existing comment on setParams therefore stays true and needs no change.

The dismiss wrapper now reads the onDismissListener field when the window is dismissed, not a captured parameter. For a single setOnDismissListener call that is the same thing. For repeated calls, today the latest call reinstalls a wrapper over the latest listener, and now the latest call both replaces the field and reinstalls the wrapper, so the latest listener still wins. The null check inside onDismiss stays, so a null listener still makes dismissal a no-op.

When setView replaces a window that is still showing, I dismiss it first. That fires the old window's wrapper, which reads the current field, so the caller's dismiss callback runs once. I think that is right: callers probably undo things like screen dimming in that callback, and the old popup really is going away. A window that is not showing is simply dropped, as before. The show methods keep their null check because there is nothing to show without a view. The class comment has to say that they still silently do nothing before setView, while the setters no longer depend on order.

Take the chain new PopwindowBulider(ctx).setWH(MATCH_PARENT, WRAP_CONTENT).setView(v).showAsDropDown(anchor). Today setWH finds no window and records nothing. setView builds the window with the PopupWindow(View) constructor's default size, which in the platform is zero by zero, so the dropdown shows as effectively nothing. With the recorded state, setView applies width MATCH_PARENT and height WRAP_CONTENT before showAsDropDown runs, and the popup appears with the intended size.

Second case: setView(a).setParams().setOnDismissListener(l).showAtLocation(...), then later setView(b).showAtLocation(...) on the same builder. Today the first window stays on screen and the second has no background, no outside-touch dismissal, no animation and no listener. With the change, the second setView dismisses the first window, which calls l once. The new window gets the transparent background, outside touch, the animation style, focusable false and the wrapper over l.

The comments need mending in two places besides the class header. The doc on setView claimed it discards earlier settings and should be called first; it will now say it applies everything recorded so far and dismisses a showing predecessor. The doc on setOnDismissListener gains a sentence saying the listener carries over to later windows. The doc on setWH about pixel sizes and the two LayoutParams constants remains accurate.

A test should pin down a few things. Setters called before setView must reach the window: width, height, focusable, background non-null, outside touchable. A second setView must produce a window with the same settings while the first one, if showing, gets dismissed and the listener called exactly once. Calling setFocusable(true) and then setParams() must give a non-focusable window, in either position relative to setView. Setting a null listener must still leave dismissal harmless.

@@ -1,7 +1,9 @@
 /*
  * Fluent wrapper that builds a PopupWindow step by step and returns itself from each call so the
- * calls can be chained. setView must come first, because it creates the PopupWindow; each later
- * setter or show call checks for it and silently does nothing if it is missing. init hands the
+ * calls can be chained. Size, params, focus and dismiss settings are remembered by the builder,
+ * so they may be given before or after setView; setView creates the PopupWindow and applies
+ * everything set so far, and a setter called after it also updates the current window. The show
+ * calls still need a view and silently do nothing until setView has been called. init hands the
  * content view to a caller-supplied callback so the caller can bind its child views, and getPop
  * exposes the underlying window for anything the builder does not cover.
  */
@@ -20,17 +22,33 @@
     private PopupWindow popupWindow ;
     private View mView;
 
+    // settings remembered so they survive setView, whichever order they come in
+    private boolean mHasSize;
+    private int mWidth;
+    private int mHeight;
+    private boolean mHasParams;
+    private Boolean mFocusable;
+    private boolean mHasDismissListener;
+
     public PopwindowBulider(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Each call creates a new PopupWindow, discarding earlier width, height, params and dismiss
-     * settings, so call it before the other setters.
+     * Creates a new PopupWindow for the view and applies the width, height, params, focus and
+     * dismiss settings given so far, whether they came before or after an earlier setView. If the
+     * window being replaced is still showing, it is dismissed first.
      */
     public PopwindowBulider setView(View view){
+        if(popupWindow!=null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
         this.mView = view;
         popupWindow = new PopupWindow(view);
+        applySize(popupWindow);
+        applyParams(popupWindow);
+        applyFocusable(popupWindow);
+        applyDismissListener(popupWindow);
         return this;
     }
 
@@ -38,9 +56,11 @@
      * Accepts pixel sizes or the ViewGroup.LayoutParams constants MATCH_PARENT and WRAP_CONTENT.
      */
     public PopwindowBulider setWH(int width,int height){
+        mHasSize = true;
+        mWidth = width;
+        mHeight = height;
         if(popupWindow!=null){
-            popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
+            applySize(popupWindow);
         }
 
         return this;
@@ -51,14 +71,11 @@
      * will be overwritten.
      */
     public PopwindowBulider setParams(){
+        mHasParams = true;
+        mFocusable = Boolean.FALSE;
         if(popupWindow!=null){
-            //处理popWindow 显示内容
-            popupWindow.setFocusable(false);
-            // 不设置cpopapwindow不能消失,或者onkey无效
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-            popupWindow.setOutsideTouchable(true);//如果外面有东西被点击，popiwindow就会消失
-
-            popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+            applyParams(popupWindow);
+            applyFocusable(popupWindow);
         }
 
 
@@ -66,8 +83,9 @@
     }
 
     public PopwindowBulider setFocusable(boolean isFocusable){
+        mFocusable = isFocusable;
         if(popupWindow !=null){
-            popupWindow.setFocusable(isFocusable);
+            applyFocusable(popupWindow);
         }
         return this;
     }
@@ -117,11 +135,46 @@
     OnDismissListener onDismissListener ;
     /**
      * Wraps the caller's listener so the builder's interface is used instead of PopupWindow's, and
-     * a null listener turns dismissal into a no-op.
+     * a null listener turns dismissal into a no-op. The listener is kept by the builder, so it also
+     * reaches a window created by a later setView.
      */
     public PopwindowBulider setOnDismissListener(final OnDismissListener onDismissListener ){
+        this.onDismissListener = onDismissListener;
+        mHasDismissListener = true;
         if(popupWindow !=null){
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            applyDismissListener(popupWindow);
+        }
+
+        return this;
+    }
+
+    private void applySize(PopupWindow window){
+        if(mHasSize){
+            window.setWidth(mWidth);
+            window.setHeight(mHeight);
+        }
+    }
+
+    private void applyParams(PopupWindow window){
+        if(mHasParams){
+            //处理popWindow 显示内容
+            // 不设置cpopapwindow不能消失,或者onkey无效
+            window.setBackgroundDrawable(new ColorDrawable());
+            window.setOutsideTouchable(true);//如果外面有东西被点击，popiwindow就会消失
+
+            window.setAnimationStyle(R.style.mypopwindow_anim_style);
+        }
+    }
+
+    private void applyFocusable(PopupWindow window){
+        if(mFocusable != null){
+            window.setFocusable(mFocusable);
+        }
+    }
+
+    private void applyDismissListener(PopupWindow window){
+        if(mHasDismissListener){
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     if(null != onDismissListener){
@@ -130,8 +183,6 @@
                 }
             });
         }
-
-        return this;
     }
 
 
